Reading, saving and removing a stored loyalty value each open the same private preferences file on their own, with the same null-context check written out three times. Any change to how that file is opened has to be repeated in three places, and one can easily be missed. Please have the file opened in one place only, keeping stored keys, values and no-context behaviour as they are.

getPreference, savePreference and removePreference all start the same way: they unwrap mContext with let, then call getSharedPreferences with LOYALTY_PREF_FILE and Context.MODE_PRIVATE. Only the last step differs, which is getString, putString or remove. The copies have also drifted apart. getPreference declares settings as SharedPreferences? and nests a second let whose it shadows the first, while the other two declare settings as non-null and keep the editor in a local variable. A reader has to compare all three to see that they open the same file in the same mode.

I want a single private function that returns the SharedPreferences, or null when mContext is null. Each accessor then becomes one safe-call chain on that result. I considered opening the preferences once and holding them in a property, but that would move the getSharedPreferences call to another moment and add state to the class. A function keeps the lookup at each call, as it is now. I also leave removePreference in place instead of folding it into clearPreferences, so the two keys are still removed by two separate apply calls in the same order. The existing safe calls on the editor stay in the chains as well.

Take an instance with a null context. At present getPreference(KEY_LOYALTY_TICKET) skips the let block and reaches return null; with the shared function the chain stops at the null settings and also gives null. savePreference(KEY_LOYALTY_TICKET, "abc") does nothing in both forms. With a real context and no stored ticket, getPreference returns "" before and after, because "" is still the default passed to getString. If "abc" is stored, both forms return "abc". The comment on getPreference about null and the default therefore stays true.

One corner does differ. In savePreference and removePreference, settings has the non-null type SharedPreferences, so a context whose getSharedPreferences returned null would make that assignment throw. With a nullable result, the write would be dropped silently, which matches how getPreference already treats that case. Android hands back a SharedPreferences object from this call, so the difference should only be reachable with a mocked context that has not been stubbed. I accept it, because keeping two null policies for one lookup would bring back part of the inconsistency.

A test should pin down the behaviour that must not move: with a working context, a saved value reads back unchanged, a removed key reads as "", and both use the same file name and private mode. With a null context, reading gives null, and saving or removing completes without an exception. Since these helpers are private, such a test probably has to go through the public ticket methods. The file name, mode and keys are untouched, so tickets already stored on a device remain readable.

@@ -87,38 +87,28 @@
      * Returns null only when there is no context; a missing key yields the default "".
      */
     private fun getPreference(key: String?): String? {
-        mContext?.let {
-            val settings: SharedPreferences? =
-                it.getSharedPreferences(LOYALTY_PREF_FILE, Context.MODE_PRIVATE)
-            settings?.let {
-                return it.getString(key, "")
-            }
-        }
-        return null
+        return getSettings()?.getString(key, "")
     }
 
     private fun savePreference(key: String?, value: String?) {
-        mContext?.let {
-            val settings: SharedPreferences =
-                it.getSharedPreferences(LOYALTY_PREF_FILE, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor?.putString(key, value)?.apply()
-        }
+        getSettings()?.edit()?.putString(key, value)?.apply()
     }
 
     private fun removePreference(key: String?) {
-        mContext?.let {
-            val settings: SharedPreferences =
-                it.getSharedPreferences(LOYALTY_PREF_FILE, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor?.remove(key)?.apply()
-        }
+        getSettings()?.edit()?.remove(key)?.apply()
     }
 
 
     private fun clearPreferences() {
         removePreference(KEY_LOYALTY_TICKET)
         removePreference(KEY_LOYALTY_TICKET_EXPIRATION)
+    }
+
+    /**
+     * Returns null when there is no context, so reads yield null and writes are dropped.
+     */
+    private fun getSettings(): SharedPreferences? {
+        return mContext?.getSharedPreferences(LOYALTY_PREF_FILE, Context.MODE_PRIVATE)
     }
 
     /**
